When the QR code action is chosen, the loading dialog is closed only after the scanner screen has been started. By then the host screen may already be pausing and saving its state, and closing the dialog at that point can crash the app. It can also leave the dialog on screen. The dialog should close safely first, and only then should the scanner open.

Today launchQRCode runs an async task. Its onPreExecute shows a LoadingDialog through the fragment manager. Its doInBackground sleeps 100 ms, then builds an intent for QrCodeActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application from the worker thread. Only afterwards does onPostExecute call dialog.dismiss(). The dialog is shown with show(getFragmentManager(), null), the DialogFragment way, so dismiss() commits a fragment transaction. startActivity returns before the new screen actually appears, and onPostExecute is only posted to the main thread. So the host activity can be paused and its state saved before the dismissal runs. A transaction committed after that point is refused with an IllegalStateException. The same happens if the user leaves the screen during the 100 ms pause. The comment at the top of the method also states the current order, so it has to change with the code.

The fix is to move the launch out of the worker thread and into onPostExecute, on the UI thread. There the dialog is dismissed first and the activity is started second. The dismissal uses dismissAllowingStateLoss, so a host that has already saved its state no longer turns it into a crash. Losing that state is harmless, because a loading dialog has nothing worth restoring. I guard the call with dialog.isAdded(). If the host was torn down during the pause, the dialog is no longer attached and there is nothing to dismiss. I keep starting the activity from Application with FLAG_ACTIVITY_NEW_TASK, as the existing comment explains, so the launch still does not depend on the fragment being attached. I considered starting it from getActivity() instead. That would change the behaviour when the fragment has gone away, and nothing asks for that change.

doInBackground is left with only the short sleep and its existing handling of InterruptedException. The intent field stays and is now filled in onPostExecute. I rewrite the method's top comment so it says the dialog is shown in onPreExecute, then dismissed, and then the activity started, both in onPostExecute. One edge case is that isAdded() is false if the show transaction has not executed yet. That transaction is posted before the 100 ms pause even begins, so it will have run by the time onPostExecute is reached.

Take the case where the user taps the QR action and the scanner comes up normally. Today the order is: scanner started from the worker, host paused, maybe state saved, then dismiss() commits a transaction, which may throw. With the change, the dialog is removed while the host is still in front, and then the scanner starts. Now take the case where the user presses home during the pause. Today dismiss() after onSaveInstanceState throws. With the change, dismissAllowingStateLoss removes the dialog quietly and the scanner still opens, as it does today.

A test should show the dialog, simulate the host's state having been saved before onPostExecute, and check three things: no exception is thrown, the dialog is gone, and a QrCodeActivity intent with FLAG_ACTIVITY_NEW_TASK is started afterwards.

@@ -125,8 +125,9 @@
 	}
 
 	private void launchQRCode() {
-		// The dialog is shown on the UI thread in onPreExecute, the activity is started in
-		// doInBackground, and the dialog is dismissed in onPostExecute.
+		// The dialog is shown on the UI thread in onPreExecute; after the short wait in
+		// doInBackground, onPostExecute dismisses it and then starts the activity, both on the
+		// UI thread.
 		new GoomeoAsyncTask<Void, Void, Void>() {
 			private Intent intent;
 			private LoadingDialog dialog;
@@ -149,19 +150,23 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// Dismissed before the QR code screen covers this one. The host may already have
+				// saved its state during the wait, so the dismissal must not commit a transaction
+				// that would then be refused; a dialog no longer attached is left alone.
+				if (dialog.isAdded()) {
+					dialog.dismissAllowingStateLoss();
+				}
 				// Started from the application, as a new task, so that it does not depend on the
 				// fragment still being attached once the wait is over.
 				this.intent = new Intent(Application.getInstance(), QrCodeActivity.class);
 				this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Application.getInstance().startActivity(intent);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Dismissed only after startActivity has returned on the worker thread.
-				dialog.dismiss();
 			}
 
 		}.goomeoExecute();
